Director does not cope with a scene change that happens while the game is paused. After Director.pause(), a replaceScene or popScene installs a scene that is not paused. That scene keeps updating in the background at the reduced paused rate, and the wake lock is taken again while the activity is not visible. Worse, the next Director.resume() sees an unpaused scene, does nothing, and the game stays at 4 ticks per second for good. Scene changes made while paused should wait quietly, and resuming should bring back normal speed and the wake lock.

Director has no pause state of its own. It infers one from whatever the current scene says. pause() releases the wake lock, pauses the current scene and drops TICK_DELAY to 1000 / PAUSED_FPS, which is 250 ms. resume() only acts when `scene != null && scene.paused`, and setNormalFPS decides whether to apply the new rate from the same `scene.paused` test. That works only as long as the scene that was paused is still the current one.

replaceScene breaks that assumption. It stops the handler, installs the new scene, calls scheduleEvents and then startTickThread. Nothing pauses the new scene. startTickThread also acquires the wake lock whenever it is not held, so a scene change in the background takes the lock back right after pause() released it. popScene has the same problem from the other side. It calls scene.resume() on the popped scene unconditionally, so the scene that pushScene left paused starts running again even though the app is paused.

Take pause() followed by replaceScene(new LevelScene()). TICK_DELAY is 250 and the new scene has paused false. tick calls visit four times a second with the activity hidden, and the wake lock is held. When the activity comes back, resume() finds scene.paused false and skips everything, so setFPS(NORMAL_FPS) never runs and TICK_DELAY stays at 250 for the rest of the session. A setNormalFPS(60) call at that point would apply 60 fps while the app is still in the background, because the scene no longer looks paused.

I want Director to keep its own pause state in a private static `appPaused` flag. pause() sets it, and resume() clears it. replaceScene pauses the incoming scene right after scheduleEvents when the flag is set. popScene leaves the popped scene paused in that case, which it already is from pushScene, so resume() can restart it later. startTickThread takes the wake lock only when the director is not paused. The tick loop itself still starts, so the screen keeps being invalidated at the paused rate, the same as for any paused scene. setNormalFPS tests the flag instead of the scene.

Another way would be to keep reading scene.paused everywhere and copy it from the outgoing scene to the incoming one. But a scene can also be paused by game code, or by pushScene for scenes on the stack, so scene.paused does not really mean that the app is in the background. The reduced FPS and the released wake lock belong to the director's pause, so the director should own the flag. This also fixes a small oddity in setNormalFPS. A scene the game paused itself used to block a rate change that nothing would apply later, because resume() is normally reached only through the activity. Now the rate applies at once unless the director is paused. That is the one behaviour change callers can notice outside the background case.

resume() keeps its old trigger as well as the new one: `appPaused || (scene != null && scene.paused)`. Any path that used to resume a paused scene still does. Repeated resume() calls stay harmless, because once the flag is cleared and the scene is resumed, neither condition holds. Inside, the scene is resumed only if it is actually paused, since after a replaceScene while paused it is, but this guard avoids resuming a running scene. With the new lines the earlier example gives this: the new LevelScene is paused on arrival, the wake lock stays released, and resume() sees appPaused true. It resumes the scene, takes the lock and sets TICK_DELAY back to 16.

pushScene stays as it is. It pauses the current scene and delegates to replaceScene, so the pushed scene also starts paused when the director is paused. The existing push/pop test still holds, because the flag is false there and the code paths are unchanged. initWithScene runs before any pause, so it is unaffected. GameActivity's setNormalFPS(60) before init still applies immediately, since the flag starts false. MainActivity probably calls startTickThread around resume(). With either order the wake lock ends up held after resume().

A test should pin down several things. Director.pause() followed by replaceScene should leave getScene().paused true. pause(), pushScene and popScene should leave the popped scene paused. In each case a following resume() should leave the scene unpaused with normal FPS restored. Calling resume() twice should change nothing further.

@@ -37,6 +37,9 @@
 
     /** timestamp of last tick */
     private static long lastTickTime;
+
+    /** true between {@link #pause()} and {@link #resume()}, whatever scene is current */
+    private static boolean appPaused;
 
     /** Handler class to call the tick period */
     TickHandler tickHandler;
@@ -79,6 +82,11 @@
         }
         scene = sc;
         scene.scheduleEvents();
+        // A scene installed while the director is paused starts paused too, so it does not
+        // update in the background and resume() restarts it.
+        if (appPaused) {
+            scene.pause();
+        }
         ScreenManager.scene = scene;
         sharedInstance.startTickThread();
     }
@@ -110,7 +118,10 @@
             scene = sc;
             ScreenManager.scene = scene;
             sceneStack.removeElementAt(stackSize - 1);
-            scene.resume();
+            // While the director is paused the popped scene stays paused until resume().
+            if (!appPaused) {
+                scene.resume();
+            }
             sharedInstance.startTickThread();
         }
     }
@@ -133,9 +144,9 @@
      */
     void startTickThread() {
 
-        // Acquired only when not already held, pairing with the guarded release in stopTickThread
-        // and pause.
-        if (!MainActivity.wakeLock.isHeld()) {
+        // Acquired only when not already held and the director is not paused, pairing with the
+        // guarded release in stopTickThread and pause. resume acquires it again.
+        if (!appPaused && !MainActivity.wakeLock.isHeld()) {
             MainActivity.wakeLock.acquire();
         }
         // create Handler if it doesnt exist yet
@@ -163,6 +174,7 @@
      */
     public static void pause() {
 
+        appPaused = true;
         if (MainActivity.wakeLock.isHeld()) {
             MainActivity.wakeLock.release();
         }
@@ -176,12 +188,16 @@
     /** Resumes current tick-related thread and set FPS to its previous state. */
     public static void resume() {
 
-        // Does nothing unless there is a paused scene, so repeated resumes are harmless.
-        if (scene != null && scene.paused) {
+        // Does nothing unless the director or the current scene is paused, so repeated resumes
+        // are harmless. Scenes installed while paused are resumed here as well.
+        if (appPaused || (scene != null && scene.paused)) {
+            appPaused = false;
             if (!MainActivity.wakeLock.isHeld()) {
                 MainActivity.wakeLock.acquire();
             }
-            scene.resume();
+            if (scene != null && scene.paused) {
+                scene.resume();
+            }
             setFPS(NORMAL_FPS);
         }
     }
@@ -199,8 +215,8 @@
     public static void setNormalFPS(int FPS) {
 
         NORMAL_FPS = FPS;
-        // While paused only the stored rate changes; resume applies it.
-        if (scene == null || !scene.paused) {
+        // While the director is paused only the stored rate changes; resume applies it.
+        if (!appPaused) {
             setFPS(NORMAL_FPS);
         }
     }
